On devices set to a language that writes numbers with its own digits, such as Arabic in Egypt or Persian, asking a photo for its URL at a given size can produce an address containing those digits. No image has that name, so the sized picture cannot load. Sized photo URLs should come out identical whatever the device language, for both S3-stored and server-stored images.

Both kinds of URL put the requested size into the image's file name through String.format with a %d placeholder and no explicit locale. In that form the formatter uses the default locale, and %d follows that locale's digits. That is right for text shown to a person and wrong for an object key or a path, which has to match a stored name character for character. The stored names presumably use plain digits, as the comments' own examples "abc.200.jpg" and "7.200.jpg" suggest.

Take s3id "abc" and size 200. Under an English default locale the key is "abc.200.jpg". Under a default locale with Arabic-Indic digits the present line gives "abc.٢٠٠.jpg", and that string goes straight into the GeneratePresignedUrlRequest. Signing is no safeguard, because it signs whatever key it is handed, so the failure only appears when the image is fetched. The server branch has the same fault: id "7" at size 200 ends in "r/documents/7.٢٠٠.jpg". A size of zero or below never reaches a %d, so plain images load while sized ones do not, which makes the fault easy to misread as missing thumbnails.

I could pass a fixed locale to each String.format call, and that would be correct. But the same naming rule is currently written out twice, once for the key and once for the path, and each copy would have to remember the locale. I prefer to state the rule once, in a small private helper that takes the base name and the size, and to build the name by plain concatenation. Concatenating an int in Java always yields the digits 0 to 9, so no locale is involved and no import is needed. The helper's comment should say why it avoids String.format, since otherwise someone could tidy it back into the faulty form.

The rest of the behaviour has to hold. The size > 0 test stays as it is, so 0 and negative sizes still give "abc.jpg". A null id is rendered as "null" by %s and by concatenation alike, so that odd case does not shift either. The server URL still joins app_order_url directly to "r/documents/" with no separator added. The reuse check on s3photoUrl compares only size and expiry, and it needs no extra locale condition once the key no longer depends on the language.

A test should set the default locale to one with non-Latin digits, first confirm that String.format("%d", 200) really gives such digits on that runtime, and restore the locale afterwards. It should then check that size 200 puts "abc.200.jpg" in the S3 URL and ends the server URL in "r/documents/7.200.jpg", and that size 0 yields the plain names. Running the same checks under an English locale pins down that nothing changes there.

@@ -81,9 +81,8 @@
         // presigned URL is cached for its size until it expires
         if (s3photoUrl != null && s3photoSize == size && System.currentTimeMillis() < s3photoExpires) return s3photoUrl;
         AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(context.getString(R.string.S3_ACCESS_KEY_ID), context.getString(R.string.S3_SECRET_KEY)));
-        String key = s3id + ".jpg";
         // With s3id "abc", size 200 gives the key "abc.200.jpg" and size 0 gives "abc.jpg".
-        if (size > 0) key = String.format("%s.%d.jpg", s3id, size);
+        String key = getFileName(s3id, size);
         ResponseHeaderOverrides override = new ResponseHeaderOverrides();
         override.setContentType("image/jpeg");
         GeneratePresignedUrlRequest urlRequest = new GeneratePresignedUrlRequest(context.getString(R.string.S3_BUCKET_NAME), key);
@@ -101,12 +100,18 @@
      * 200 and id "7", the URL ends in "r/documents/7.200.jpg".
      */
     private String getLocalUrl(Context context, int size) {
-        String url;
+        return context.getString(R.string.app_order_url) + "r/documents/" + getFileName(id, size);
+    }
+
+    /**
+     * Builds the image's file name, with the size in it when the size is above zero. The size is
+     * concatenated on purpose: String.format with %d follows the default locale and may write it
+     * with other digits than 0 to 9, which would name a file that does not exist.
+     */
+    private String getFileName(String name, int size) {
         if (size > 0) {
-            url = String.format("%sr/documents/%s.%d.jpg", context.getString(R.string.app_order_url), id, size);
-        } else {
-            url = String.format("%sr/documents/%s.jpg", context.getString(R.string.app_order_url), id);
+            return name + "." + size + ".jpg";
         }
-        return url;
+        return name + ".jpg";
     }
 }
